The PIN hashing parameters are spread across loose constants, and the version check in verification is a hard-wired comparison against one number. Nothing ties a stored version to the algorithm, iteration count, salt length and output size it was hashed with. Adding a second scheme later would mean editing verification, hashing and salt generation separately, and getting any of them out of step would lock users out. Each version's parameters should be described together in one place. Verification should use whatever the stored version names, and new PINs should use one designated current scheme. Stored data, results and error messages must stay exactly as they are.

Today the class describes its one hashing scheme through four private constants: HASH_ALG, HASH_ITERATIONS, SALT_LENGTH and PIN_HASH_BITS. A fifth, VERSION_ONE, is the number written to the Pin. These constants are read in four different places. hashPin reads the algorithm, the iteration count and the bit length. generateSalt reads the salt length. encryptPin stamps VERSION_ONE on the Pin, and verifyPin compares the stored version against VERSION_ONE in an if/else.

Nothing in the code says that these values belong together or that they belong to version 1. verifyPin does not look up the parameters for the version it finds. It checks that the version is 1 and then calls hashPin, which uses whatever the constants hold. If anyone changed HASH_ITERATIONS, every PIN already stored under version 1 would stop verifying, and the version number would not protect against that. The version field is only a gate. The parameters themselves are not versioned.

What I want is a table. Each entry holds a version number together with the algorithm, iterations, salt length and hash bits used for that version. verifyPin resolves the entry from the stored version and hashes with exactly those values. encryptPin always uses a single entry marked as current. Once that exists, a future scheme is one new row plus a change to the current marker, and verification of old rows cannot drift.

I'll model the table as a private nested enum, PinScheme, with one constant V1 carrying 1, "PBKDF2WithHmacSHA1", 10_000, 16 and 128. These are the same values the loose constants hold now. A static forVersion(int) loops over values() and returns the matching entry. If none matches, it throws an IllegalArgumentException with the exact text the else branch uses today: "Only version 1 of encrypted pins is supported". A private static CURRENT_SCHEME points at V1.

I considered a Map from Integer to a small parameter class. An enum gives the same lookup, is immutable by construction and needs no initialisation block, so it fits a small static utility better. I also thought about keeping the constants and adding a switch in verifyPin. That keeps the parameters split from the version number, which is the actual problem, so I'm rejecting it.

The enum stays private. It is an internal detail, and the only public surface, verifyPin and encryptPin, keeps its signatures. The migration code calls encryptPin with a raw string and a fresh OfflineUser. It still gets back the same object, filled with version 1, a 32-character hex salt and a 32-character hex hash.

hashPin gains a PinScheme parameter ahead of the salt. It builds the PBEKeySpec from scheme.iterations and scheme.hashBits, and asks SecretKeyFactory for scheme.algorithm. The exception handling stays the same: InvalidKeySpecException and NoSuchAlgorithmException are still wrapped in a RuntimeException. generateSalt takes the length as an argument, and encryptPin passes CURRENT_SCHEME.saltLength. I'm keeping salt length as a per-scheme field even though verifyPin doesn't need it, because it reads the salt from storage. The field documents what the scheme produces and keeps a future scheme from having to share V1's salt size.

Order matters for exceptions, so I'm keeping it. Today verifyPin calls fromHex on the stored hash before it looks at the version, so a malformed hash fails in fromHex even when the version is unsupported. The new verifyPin still calls fromHex(pass.getPinHash()) first. Then it resolves the scheme, and only then decodes the salt. An unsupported version therefore still throws before the salt is touched, just as the else branch did. getPinVersion is compared with == against an int today, so passing it to forVersion(int) behaves the same whether it returns int or a boxed Integer.

Take a stored Pin with version 1, a 32-character salt and a matching 32-character hash. Today the version equals VERSION_ONE, and hashPin runs PBKDF2WithHmacSHA1 for 10,000 iterations to 128 bits. slowEquals then compares 16 bytes with 16 bytes and returns true. With the table, forVersion(1) returns V1, and hashPin runs the same algorithm with the same 10,000 iterations and 128 bits. The 16 bytes come out identical and the result is again true.

Now take a Pin whose version is 2. Today the hash is decoded, the comparison with VERSION_ONE fails, and the else branch throws IllegalArgumentException("Only version 1 of encrypted pins is supported"). With the table, the hash is decoded, forVersion(2) finds no entry and throws the same exception type with the same message. The salt is not decoded in either case.

The message is still a literal that names version 1. That is accurate while V1 is the only entry, and I'll leave a short comment saying it must be updated when a scheme is added rather than generating it. Generating it would be a text change nobody asked for. I'll also add a sentence to the class header comment saying that each version's parameters live together, and a note on encryptPin that it hashes with the current scheme. The existing remarks about hex encoding and constant-time comparison remain true and stay as they are.

A test should pin down four things. A Pin produced by encryptPin verifies with the same raw PIN and fails with a different one. encryptPin stores version 1 with 32-character salt and hash strings. A fixed salt and PIN give the same hash bytes as a direct PBKDF2WithHmacSHA1 call with 10,000 iterations and 128 bits, which guards the V1 entry against accidental edits. A version other than 1 makes verifyPin throw IllegalArgumentException with the unchanged message.

@@ -2,7 +2,8 @@
  * Hashes a PIN with PBKDF2 using HMAC-SHA1, 10,000 iterations, a random 16-byte salt and a 128-bit
  * output. The version, salt and hash are stored as lowercase hex on a Pin object. verifyPin
  * rehashes a raw PIN with the stored salt and compares the result in constant time, and it accepts
- * only version 1.
+ * only version 1. The parameters of each version are kept together in one table entry, so a stored
+ * version always maps to exactly the parameters it was hashed with.
  */
 package net.sydelor.app.util.encryption;
 
@@ -17,40 +18,65 @@
 
 public class PinEncryptionUtils {
 
-    private static final String HASH_ALG = "PBKDF2WithHmacSHA1";
+    /**
+     * Hashing parameters for each stored PIN version. An entry must never change once PINs have
+     * been stored with it; a different scheme gets a new entry with a new version number.
+     */
+    private enum PinScheme {
+        V1(1, "PBKDF2WithHmacSHA1", 10_000, 16, 128);
 
-    private static final int HASH_ITERATIONS = 10_000;
-    private static final int SALT_LENGTH = 16;
-    private static final int PIN_HASH_BITS = 128;
+        private final int version;
+        private final String algorithm;
+        private final int iterations;
+        private final int saltLength;
+        private final int hashBits;
 
-    private static final int VERSION_ONE = 1;
+        PinScheme(int version, String algorithm, int iterations, int saltLength, int hashBits) {
+            this.version = version;
+            this.algorithm = algorithm;
+            this.iterations = iterations;
+            this.saltLength = saltLength;
+            this.hashBits = hashBits;
+        }
 
-    public static boolean verifyPin(String rawPin, Pin pass) {
-        byte[] encryptedPass = fromHex(pass.getPinHash());
-        if (pass.getPinVersion() == VERSION_ONE) {
-            byte[] salt = fromHex(pass.getPinSalt());
-            byte[] hash = hashPin(salt, rawPin);
-            return slowEquals(hash, encryptedPass);
-        } else {
+        static PinScheme forVersion(int version) {
+            for (PinScheme scheme : values()) {
+                if (scheme.version == version) {
+                    return scheme;
+                }
+            }
+            // Update this message when a scheme is added.
             throw new IllegalArgumentException("Only version 1 of encrypted pins is supported");
         }
     }
 
+    // The scheme that new PINs are hashed with.
+    private static final PinScheme CURRENT_SCHEME = PinScheme.V1;
+
+    public static boolean verifyPin(String rawPin, Pin pass) {
+        byte[] encryptedPass = fromHex(pass.getPinHash());
+        PinScheme scheme = PinScheme.forVersion(pass.getPinVersion());
+        byte[] salt = fromHex(pass.getPinSalt());
+        byte[] hash = hashPin(scheme, salt, rawPin);
+        return slowEquals(hash, encryptedPass);
+    }
+
     /**
      * Fills the given Pin in place and returns the same object; each call draws a new salt, so
-     * hashing the same PIN twice gives different stored values.
+     * hashing the same PIN twice gives different stored values. New PINs always use the current
+     * scheme.
      */
     public static Pin encryptPin(String rawPin, Pin pass) {
-        byte[] salt = generateSalt();
-        byte[] hash = hashPin(salt, rawPin);
-        pass.setPinVersion(VERSION_ONE);
+        byte[] salt = generateSalt(CURRENT_SCHEME.saltLength);
+        byte[] hash = hashPin(CURRENT_SCHEME, salt, rawPin);
+        pass.setPinVersion(CURRENT_SCHEME.version);
         pass.setPinSalt(toHex(salt));
         pass.setPinHash(toHex(hash));
         return pass;
     }
 
-    private static byte[] generateSalt() {
-        byte[] salt = new byte[SALT_LENGTH];
+    private static byte[] generateSalt(int length) {
+        byte[] salt = new byte[length];
         SecureRandom random = new SecureRandom();
         random.nextBytes(salt);
         return salt;
@@ -78,12 +104,12 @@
         return bytes;
     }
 
-    private static byte[] hashPin(byte[] salt, String pass) {
-        PBEKeySpec passSpec = new PBEKeySpec(pass.toCharArray(), salt, HASH_ITERATIONS, PIN_HASH_BITS);
+    private static byte[] hashPin(PinScheme scheme, byte[] salt, String pass) {
+        PBEKeySpec passSpec = new PBEKeySpec(pass.toCharArray(), salt, scheme.iterations, scheme.hashBits);
         SecretKeyFactory factory;
         byte[] hash;
         try {
-            factory = SecretKeyFactory.getInstance(HASH_ALG);
+            factory = SecretKeyFactory.getInstance(scheme.algorithm);
             hash = factory.generateSecret(passSpec)
                     .getEncoded();
         } catch (InvalidKeySpecException | NoSuchAlgorithmException e) {
